The location tests repeat the same setup and the same steps to feed a location, each time written out by hand. Switching to the nearby list is a bare reflective write with its explanation copied. The reading next to Northgate is spelled as raw coordinates three times. Feeding a reading means wrapping the location manager in `shadowOf` and then running the main looper, and every test does this a little differently. The tests should read as what they exercise, with one definition for each of these steps. No check may be dropped or loosened.

Four of the five tests in this class talk to the shadow location manager, and they all do it through the same two or three lines. Each one calls `shadowOf(locationManager())` and then `simulateLocation`, `setLastKnownLocation` or `setProviderEnabled`. Two of the three places that deliver a reading and then inspect the result follow `simulateLocation` with `shadowOf(Looper.getMainLooper()).idle()`. The `locationManager()` helper is only ever used as the argument to `shadowOf`, so the real `LocationManager` it returns is never used on its own. Every caller immediately wraps it.

The switch to a device without Play services is written twice. Both `nearbyListIsByTitleUntilAFixThenNearestFirstWithDistances` and `aFixArrivingAfterTheNearbyListClosedIsStillTaken` call `setStatic("defaultProvider", LocationUtil.LocationProvider.NONE)`. Only the first carries the comment that explains why it must come before `openLocations`: the screen picks between the map and the nearby list as it opens. The second test depends on the same ordering but does not say so. Whoever adds a third nearby-list test has to know to copy the reflective write, and also where to put it.

The reading next to Northgate is also written out three times as `fix(47.7050, -122.3250)`. One test then asserts `47.7050` as a separate literal. Nothing ties that expected latitude to the coordinates that were fed in. Changing the fix in one place would leave the assertion quietly checking a different number.

My plan is to give each of these steps one name. `shadowLocationManager()` replaces `locationManager()` and returns the `ShadowLocationManager` directly. `shadowOf` already yields that type for a `LocationManager`, so this only moves the wrap into the helper. It needs one new import from Robolectric's shadows package, a library the file already depends on. `LocationManager` and `Context` stay imported because the helper still casts and looks up the service, and the tests still use `LocationManager.NETWORK_PROVIDER` and `GPS_PROVIDER`.

`deliver(location)` does the simulate-then-idle pair. `withoutPlayServices()` does the reflective write, and the ordering comment moves into it so the reason is stated once where the rule lives. `nearNorthgate()` returns `fix(NORTHGATE_LATITUDE, NORTHGATE_LONGITUDE)`, and the two coordinates become constants at the top of the class. The closed-list test can then assert against `NORTHGATE_LATITUDE` rather than a second copy of the number.

I considered a constant `android.location.Location` for the Northgate reading instead of a method, and rejected it. The GPS fallback test calls `gps.setProvider(LocationManager.GPS_PROVIDER)` on the reading it builds. A shared instance would carry the GPS label into whatever test ran next. The time stamp would also be frozen at class load rather than set to now, which `fix` does on purpose. A method that builds a new reading on each call avoids both problems.

I also considered moving the Play services switch into `freshProcess`. That does not work, because the map test needs `defaultProvider` left at `UNKNOWN` so the check actually runs and the map shows. The `@Before` method keeps resetting to `UNKNOWN`, and only the two nearby-list tests call `withoutPlayServices()`.

`deliver` runs the main looper after simulating, and that touches one site that did not idle before. In the nearby-list test, the old code called `simulateLocation` and went straight into `waitFor`, which polls until Northgate is first. With `deliver`, the looper is idled once before polling starts. That is harmless: the poll is still there and still waits for the re-sort. The same test's comment said the list re-sorts "only after the reading is delivered, so the test polls". Since delivery now happens inside `deliver`, I am rewording it to say the re-sort may still lag behind delivery, which is why the poll stays. Keeping the poll also keeps the test honest if the re-sort is posted asynchronously, which is probably the case since the original author chose to poll.

In the GPS test the loop's shape stays the same. It requests a location, idles so the request is registered, delivers the GPS-labelled reading, and idles again. The first idle is not part of delivering, so it stays a bare `shadowOf(Looper.getMainLooper()).idle()`. The second pair becomes `deliver(gps)`. The same `gps` object is passed on both rounds, as it is today. The reading is still built first and then relabelled, now as `nearNorthgate()` followed by `setProvider(LocationManager.GPS_PROVIDER)`. The network provider is still switched off through `shadowLocationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)`.

Here is what the values look like. Today `fix(47.7050, -122.3250)` gives a reading from the network provider with latitude 47.7050, longitude -122.3250, and the current time. `nearNorthgate()` gives exactly that, with the same provider, coordinates and fresh time, because it calls the same `fix`. In the closed-list test, the assertion today compares the literal 47.7050 with `getLatitude()` within 0.0001. After the change it compares `NORTHGATE_LATITUDE`, which is 47.7050, with the same call and the same tolerance. The check is identical in strength. It just can no longer drift away from the input.

In the map test the last known location stays `fix(47.6210, -122.3490)` on the network provider. It only switches to `shadowLocationManager().setLastKnownLocation(...)`. That reading is not the Northgate one and appears once, so it keeps its literal coordinates, and the expected `saddr=47.621000,-122.349000` in the directions URL still matches them.

No assertion changes meaning. The nearby-list test still checks title order before a fix, the absence of " mi" and " km" texts, the nearest-first order after the fix, and the "0.1 mi" distance. The closed-list test still checks that `LocationUtil` kept the latitude. The GPS test still counts two delivered locations. The map test is untouched apart from how it reaches the shadow manager.

The header comment of the file says nearby-list tests set `defaultProvider` to NONE before opening the screen. That stays true, since `withoutPlayServices()` does exactly that and is still called before `openLocations`. `setStatic` remains the single reflective path, used by `freshProcess` and by the new helper. `withoutPlayServices()` inherits its `throws Exception`, which both calling tests already declare.

After this, a new test that wants the nearby list, a reading near Northgate, or a delivered fix has one obvious call for each. None of them needs to know that the shadow is reached through `shadowOf` or that a looper has to be idled.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // every row of the sample's tables on screen
 public class LocationsTest extends ContentServerTest {
+
+    /** A point next to Northgate Campus, nearer to it than to any other sample location. */
+    private static final double NORTHGATE_LATITUDE = 47.7050;
+    private static final double NORTHGATE_LONGITUDE = -122.3250;
 
     /** A fresh process: no app loaded, no location known yet, location allowed (Play services checked anew). */
     @Before
@@ -76,9 +81,7 @@
 
     @Test
     public void nearbyListIsByTitleUntilAFixThenNearestFirstWithDistances() throws Exception {
-        // This must be set before openLocations, because the screen chooses between the map and
-        // the nearby list as it opens.
-        setStatic("defaultProvider", LocationUtil.LocationProvider.NONE); // a device without Play services
+        withoutPlayServices();
         Activity list = openLocations().get();
         // With no device location yet, the rows fall back to title order, and no row shows a
         // distance in miles or kilometres.
@@ -86,9 +89,9 @@
         assertFalse(texts(list).stream().anyMatch(t -> t.endsWith(" mi") || t.endsWith(" km")));
 
         // A fix arrives next to Northgate: the list re-sorts, nearest first, with distances.
-        shadowOf(locationManager()).simulateLocation(fix(47.7050, -122.3250));
-        // The list re-sorts only after the reading is delivered, so the test polls until Northgate
-        // is on top and only then checks the full order.
+        deliver(nearNorthgate());
+        // The re-sort may still lag behind the delivered reading, so the test polls until
+        // Northgate is on top and only then checks the full order.
         waitFor(() -> rowTitles(list).get(0).equals("Northgate Campus"));
         assertEquals(List.of("Northgate Campus", "Riverside Campus", "Downtown Campus"), rowTitles(list));
         assertTrue(texts(list).contains("0.1 mi"));
@@ -99,7 +102,7 @@
         // Set before the screen opens, this last known location becomes the start of the
         // directions below: 47.6210, -122.3490 comes back in the URL as 47.621000,-122.349000,
         // printed with six decimals.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(47.6210, -122.3490));
+        shadowLocationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(47.6210, -122.3490));
         Activity map = openLocations().get();
         TCAMapView mapView = waitFor(() -> findMap(map.getWindow().getDecorView()));
         // There is one pin per sample location, and the pins appear only once the map's data
@@ -138,16 +141,15 @@
 
     @Test
     public void aFixArrivingAfterTheNearbyListClosedIsStillTaken() throws Exception {
-        setStatic("defaultProvider", LocationUtil.LocationProvider.NONE);
+        withoutPlayServices();
         // The nearby list opens and asks for a location, then is fully torn down before any
         // reading arrives.
         openLocations().pause().stop().destroy();
 
-        shadowOf(locationManager()).simulateLocation(fix(47.7050, -122.3250));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(nearNorthgate());
         // LocationUtil still keeps the reading even though no screen is listening any more; the
         // tolerance of 0.0001 degrees covers rounding.
-        assertEquals(47.7050, LocationUtil.getInstance().getLocation(null).getLatitude(), 0.0001);
+        assertEquals(NORTHGATE_LATITUDE, LocationUtil.getInstance().getLocation(null).getLatitude(), 0.0001);
     }
 
     @Test
@@ -165,22 +167,21 @@
     public void everyRequestFallsBackToGpsWhileTheNetworkProviderIsOff() {
         // With the network provider off, every request has to use GPS, so the reading below is
         // labelled with the GPS provider to match.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowLocationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         List<Object> results = new ArrayList<>();
         LocationUtil.LocationCallback callback = new LocationUtil.LocationCallback() {
             public void onLocation(android.location.Location location) { results.add(location); }
             public void onError(String error) { results.add(error); }
             public String getNotificationId() { return "test"; }
         };
-        android.location.Location gps = fix(47.7050, -122.3250);
+        android.location.Location gps = nearNorthgate();
         gps.setProvider(LocationManager.GPS_PROVIDER);
         // Two rounds check that the fallback also holds for a second request, not only for the
         // first one.
         for (int request = 0; request < 2; request++) {
             LocationUtil.getInstance().requestLocation(callback, false);
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(locationManager()).simulateLocation(gps);
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(gps);
         }
         // Errors go into the list as strings, so this counts only delivered locations: one for
         // each request.
@@ -225,8 +226,26 @@
         return null;
     }
 
-    private static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    private static ShadowLocationManager shadowLocationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Hands the reading to the shadow LocationManager and runs the main looper so it is delivered. */
+    private static void deliver(android.location.Location location) {
+        shadowLocationManager().simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new reading next to Northgate on each call, so a caller may relabel it without affecting others. */
+    private static android.location.Location nearNorthgate() {
+        return fix(NORTHGATE_LATITUDE, NORTHGATE_LONGITUDE);
+    }
+
+    /** A device without Play services, so Our Locations shows the nearby list instead of the map. */
+    private static void withoutPlayServices() throws Exception {
+        // This must happen before openLocations, because the screen chooses between the map and
+        // the nearby list as it opens.
+        setStatic("defaultProvider", LocationUtil.LocationProvider.NONE);
     }
 
     private static android.location.Location fix(double latitude, double longitude) {
